The sound recording and manual pulse panels both depend on time, but neither shows any while it runs. A user told that a recording lasts at most one minute cannot see how much is left, and a recording that reaches the limit is not kept. A user counting a pulse only learns after stopping that the count was under ten seconds. Both panels should show the running time and what remains. A recording should also stop by itself shortly before the limit, so that the take is kept, and the panel should say that this happened.

Both panels measure time but show none of it while it passes. In AudioPanel, starting a recording stores now() in startedAt and sets recording to true. The visible result is one fixed line, "正在录音，最长一分钟…". It names the limit but never says how far along the recording is.

The limit also costs the user something. When controller.stopRecording yields no file, finishAudioRecording shows "这段录音没有录到声音或已达一分钟上限，未保留文件。", so reaching one minute is one of the ways to lose a take. Nothing in the panel acts before that point. The controller enforces the cap itself, probably through the recorder's maximum duration, and the panel keeps saying that it is recording until someone taps stop.

The pulse panel has the mirror-image problem, a minimum instead of a maximum. finishPulse asks WellnessRules.manualPulse for a rate, and a null result selects a message saying that the count was under 10 seconds or had no beats. The user learns that a count fell short of that rule only after ending it, when the beats already tapped are no longer useful.

Both needs come down to one small piece: something that refreshes the time while an activity runs, prints a line about it and reacts once when a target is reached. I want a single composable for this, RunningTime, used by both panels. They differ only in the target, the wording and what happens at the target.

I place RunningTime inside the condition that the activity is running, so it is in composition exactly as long as it is needed. Leaving composition runs its onDispose block, which removes the pending callback. This avoids a separate running parameter and a ticker that has to check whether it should still be alive.

The elapsed holders already exist, and I considered refreshing them directly. However, elapsed still holds the previous duration when a new run begins, so the first frame would show an old number unless every start path also reset it. A local value remembered against the start time begins at 0 for each run. It leaves elapsed with its current role, the final duration written when the activity is finished.

For the clock I use a Handler on the main looper that posts a Runnable every 250 ms. A loop over animation frames would wake the panel far more often than a seconds display needs. The time itself is always now() minus the start time, so a late callback makes the display late but never makes it drift. State is written and the stop is triggered on the main thread, the same thread that handles the button clicks.

The automatic stop comes at 58,000 ms, not at 60,000. The start time is read after controller.start returns, so the measured time lags slightly behind the real length of the take. The callback can also arrive up to about a quarter of a second after the target. Two seconds of margin covers both comfortably and still gives nearly the whole minute. Stopping goes through the existing finish, so an automatic take is added to records in the same way as a manual one.

Take a recording that has run for 12,300 ms. Today the panel shows only the fixed line. With the change that line stays, and below it stands "已录 12 秒，46 秒后自动停止。", with a bar about a fifth full. If the user walks away, the first refresh at or after 58,000 ms finishes the recording. Today the same recording runs on to the limit, and the next tap probably ends in the message that no file was kept.

For the pulse, a count at 7,300 ms reads "已计 7 秒，还需 3 秒。". The remaining seconds are rounded up, so they become 0 only once 10,000 ms have really passed, and at 9,999 ms the line still asks for 1 more second. From 10,000 ms on the wording depends on the beats. With none tapped it says that no beat has been recorded yet, because ending then would still give no rate. With at least one it says that the count can be ended. I still have to check that manualPulse accepts exactly 10,000 ms, although its error text suggests that it does.

One race deserves care. A user can tap stop just as the recording reaches 58 seconds, and a pending callback may run before the panel recomposes. finish most likely returns early when nothing is recording, but the notice about an automatic stop must not appear after a manual one. I therefore set autoStopped from recording.value before calling finish, so it becomes true only if the automatic stop is the one that ends the recording.

The notice itself is needed because otherwise a take would appear and the button would change without explanation. It says only that the last recording was stopped near the limit. It does not claim that the file was kept, because a recording without sound may still be discarded and show its own error. The flag is cleared when the next recording starts successfully. If that start fails, the notice stays, and it is still true.

A process that is held up past the limit remains a weak spot. If the main thread does not run until after the minute is over, the automatic stop comes too late, and the result is the same discarded take as today. The change makes that case rare but does not remove it, and removing it would have to happen inside the controller.

The tests worth adding are mostly on the two text functions, which are internal and take plain numbers. For recordings I would pin 0, 12,300, 57,999 and 58,000 ms. For the pulse I would pin 9,999 ms and 10,000 ms, the latter with zero beats and with one. A panel test should check that the running line appears only while the activity runs. A test with a controlled clock should check that reaching the target adds a single take, and that a manual stop leaves the automatic notice hidden.

@@ -16,13 +16,17 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraCharacteristics
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -216,6 +220,77 @@
     }
 }
 
+/**
+ * A recording is stopped at this point, two seconds short of the one-minute limit, because a take
+ * that reaches the limit is not kept. The margin covers a late tick and the start time being read
+ * only after the recorder has started.
+ */
+private const val AUDIO_AUTO_STOP_MS = 58_000L
+
+/**
+ * How often a running time is refreshed. The time always comes from the clock, so a late tick
+ * delays the display but does not make it drift.
+ */
+private const val RUNNING_TIME_TICK_MS = 250L
+
+/**
+ * Whole seconds still missing to targetMs, rounded up, so 0 means that the target is reached.
+ */
+private fun secondsLeft(elapsedMs: Long, targetMs: Long): Long =
+    ((targetMs - elapsedMs).coerceAtLeast(0L) + 999L) / 1000L
+
+/**
+ * The line shown under a running recording: 12300 ms gives 12 seconds recorded and 46 left.
+ */
+internal fun recordingProgressText(elapsedMs: Long): String {
+    val done = elapsedMs / 1000
+    val left = secondsLeft(elapsedMs, AUDIO_AUTO_STOP_MS)
+    return if (left > 0) "已录 $done 秒，$left 秒后自动停止。" else "已录 $done 秒，正在停止…"
+}
+
+/**
+ * Shows the time since startedAt as a text line and a bar that is full at targetMs. Compose it only
+ * while the activity runs: leaving composition is what stops the ticking.
+ */
+@Composable
+private fun RunningTime(
+    startedAt: Long,
+    targetMs: Long,
+    tag: String,
+    label: (Long) -> String,
+    onTarget: () -> Unit = {},
+) {
+    // Remembered against the start time, so a new run begins at 0 and never shows the last one.
+    val shown = remember(startedAt) { mutableLongStateOf(0L) }
+    val handler = remember { Handler(Looper.getMainLooper()) }
+    // The effect keeps the onTarget it was started with, so onTarget should use remembered state
+    // only.
+    DisposableEffect(startedAt) {
+        val tick = object : Runnable {
+            private var reached = false
+
+            override fun run() {
+                shown.longValue = now() - startedAt
+                // Ticking goes on after the target, but onTarget is called only once.
+                if (!reached && shown.longValue >= targetMs) {
+                    reached = true
+                    onTarget()
+                }
+                handler.postDelayed(this, RUNNING_TIME_TICK_MS)
+            }
+        }
+        handler.post(tick)
+        onDispose { handler.removeCallbacks(tick) }
+    }
+    val fraction = (shown.longValue.toFloat() / targetMs).coerceIn(0f, 1f)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        WellnessNote(label(shown.longValue), tag, Color.White)
+        Box(Modifier.fillMaxWidth().height(4.dp).background(Color.White.copy(alpha = .14f))) {
+            Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(Color.White))
+        }
+    }
+}
+
 @Composable
 private fun AudioPanel() {
     val context = LocalContext.current
@@ -231,12 +306,15 @@
     // across recompositions.
     val finish = remember { AudioPanelFinishRecording(controller, records, recording, startedAt, elapsed, recordingFile, error) }
     DisposableEffect(controller) { AudioPanelOnDispose(controller) }
+    // True when the last recording was ended by the time limit and not by the button.
+    var autoStopped by remember { mutableStateOf(false) }
 
     // controller.start may throw, and runCatching turns that into an error line. On success the
     // returned file is kept, and the start time is read after start returns.
     fun start() {
         runCatching { controller.start() }
             .onSuccess {
+                autoStopped = false
                 recordingFile.value = it
                 startedAt.longValue = now()
                 recording.value = true
@@ -251,6 +329,21 @@
 
     WellnessCard("声音记录 · 仅本次会话") {
         WellnessNote(if (recording.value) "正在录音，最长一分钟…" else "录音只存放在本机临时目录，离开本页即删除。", "wellness-audio-state")
+        if (recording.value) {
+            RunningTime(
+                startedAt = startedAt.longValue,
+                targetMs = AUDIO_AUTO_STOP_MS,
+                tag = "wellness-audio-elapsed",
+                label = { recordingProgressText(it) },
+                onTarget = {
+                    // A tap on stop may have come just before this tick; then the stop was manual.
+                    autoStopped = recording.value
+                    finish()
+                },
+            )
+        } else if (autoStopped) {
+            WellnessNote("上一段录音接近一分钟上限，已自动停止。", "wellness-audio-auto-stopped")
+        }
         WellnessButton(if (recording.value) "停止录音" else "开始录音", "wellness-audio-record") {
             // Stopping is checked first, so a running take is always stopped; permission is
             // checked only when starting.
@@ -424,6 +517,25 @@
     error.value = if (result.value == null) "计数不足 10 秒或没有轻点心跳，未计算心率；请至少计数 10 秒。" else ""
 }
 
+/**
+ * The shortest count that gives a rate, the same ten seconds that the error above names.
+ */
+private const val PULSE_MIN_MS = 10_000L
+
+/**
+ * The line shown under a running count. After ten seconds it still points out a count without a
+ * beat, because ending it then would give no rate.
+ */
+internal fun pulseProgressText(elapsedMs: Long, beats: Int): String {
+    val done = elapsedMs / 1000
+    val left = secondsLeft(elapsedMs, PULSE_MIN_MS)
+    return when {
+        left > 0 -> "已计 $done 秒，还需 $left 秒。"
+        beats == 0 -> "已计 $done 秒，还没有轻点心跳。"
+        else -> "已计 $done 秒，可以结束计数。"
+    }
+}
+
 @Composable
 private fun PulsePanel() {
     val running = remember { mutableStateOf(false) }
@@ -458,6 +570,15 @@
                 modifier = Modifier.testTag("wellness-pulse-beat"),
             ) { Text("心跳一次（${beats.intValue}）") }
         }
+        // Reaching the minimum only changes the text; the count goes on until the user ends it.
+        if (running.value) {
+            RunningTime(
+                startedAt = startedAt.longValue,
+                targetMs = PULSE_MIN_MS,
+                tag = "wellness-pulse-elapsed",
+                label = { pulseProgressText(it, beats.intValue) },
+            )
+        }
         // The last result stays until the next start clears it.
         result.value?.let {
             WellnessNote("${it.beats} 次 / ${it.seconds} 秒 · 约 ${it.bpm} 次/分", "wellness-pulse-result", Color.White)
